Submitting the stock dialog for pool goods is harder to follow than it should be. Ordering has a step that combines identical specifications for gift boxes, yet gift-box submissions never reach ordering, so the step cannot run and its comment describes quantities nobody gets. The chosen items also pass through two lists kept on the fragment between submits.

Please simplify this path so it shows only what really happens. Gift boxes must still receive one item per slot, in slot order, and orders must still send the same items, quantities and pool id, with the same messages.

The submit handler does two jobs inside one loop. For every chosen slot it assembles a BsGoodsPoolItemVO, then it tests goodsPoolType: a value of 1 posts the item on GOODS_POOL, anything else adds it to giftBoxList. Once the loop ends it tests goodsPoolType again, to decide between showing the toast and finishing the host, or calling goSureOrder. One decision is made in two places, and the item building sits in between.

goSureOrder then makes the same decision a third time. It clears newGiftBoxList and, if goodsPoolType is 1, walks giftBoxList and merges entries with an equal skuId by raising buyNum, with checkModel answering whether a match already exists. Otherwise it simply copies giftBoxList across. The trouble is that the handler calls goSureOrder only from the else side of its own goodsPoolType == 1 test. The method is private, and that call is the only way in.

So the merge can never run. The handler and goSureOrder execute in one synchronous click, with nothing between them that assigns goodsPoolType. Even if the value could somehow flip to 1 in between, that would be an accident rather than a feature. The comment above the merge makes matters worse: it promises that skus A, A and B become A with 2 and B with 1, which a reader would take as the behaviour of gift boxes.

Two concrete inputs show this. Take goodsPoolType 1 and three slots filled with A, A and B. Today the loop posts three items on GOODS_POOL, each with buyNum 1, giftBoxList stays empty, the toast appears and the host finishes. No item with buyNum 2 is ever produced. Under the new lines buildPoolItems returns the same three items in the same order, the handler posts each of them, and the toast and finish follow.

Now take goodsPoolType 2 with the same slots. Today the loop fills giftBoxList with A, A and B, goSureOrder takes its else branch, and newGiftBoxList ends up as a plain copy, so the request carries three entries with buyNum 1 each. With the new code the list from buildPoolItems goes straight into setBsGoodsPoolItemVOList, and the request again carries three entries with buyNum 1. The duplicate A is not merged in either version, and I want it to stay that way.

The tempting alternative is to make the merge work, either by calling it for gift boxes or by applying it to orders. Both would change results. A merged gift box would post two items instead of three, and a merged order would send a different list to the server. Whether the server treats two lines of A with quantity 1 the same as one line with quantity 2 is not something I can settle from here, so a cleanup is the wrong moment to try it.

Another option is to leave goSureOrder alone and only tidy the loop. That keeps the misleading part, which is the main reason to touch this path. Once the unreachable branch goes, the else branch is just a copy from one list to another, and newGiftBoxList has no purpose left. checkModel has no other use than the merge, so it goes as well.

giftBoxList should not remain a field either. It exists only to carry items from the handler to goSureOrder, and that is what a parameter is for. Passing the list makes the dependency visible in the signature, removes the need to clear anything at the start of a submit, and means the request object holds a list of its own. Today the request keeps a reference to newGiftBoxList, which the next call to goSureOrder would clear. I see no sign that this causes trouble in practice, but it is shared state that nothing needs.

Moving the item assembly into buildPoolItems leaves the handler with a single goodsPoolType test: gift box on one side, order on the other. The helper lives where checkModel was, after goSureOrder. Inside it I name the local goods object skuGoodsVO rather than bsGoodsVO, so the loaded goods can be read directly from the field without the GoodsInfoFragment.this qualifier. The values are the same: title, price and cover from the loaded goods, level price, sku id and sku value from the slot, goods id from the loaded goods, and buyNum 1.

One ordering detail does shift slightly. Today each item is posted as soon as it is built, so the first post happens before the second item exists. Afterwards all items are built first and then posted in sequence. Every item is a new object with its own goods object, so a subscriber handling the first post has nothing of the second item to touch. The subscriber on GOODS_POOL probably just collects what it receives, though its code is worth a quick check. The number of posts, their order and their content are unchanged, and all of them still happen before the toast and finish.

The edge cases hold up. If the slot list were empty, today nothing is posted for a gift box and an empty list goes into an order, and a loop over an empty result gives the same. The dialog is still dismissed before any item is built. In goSureOrder the progress text still appears first, before the request object is created, so the user sees the same sequence. The request still takes poolId as its id, and the parameter log still prints the same object.

Comments need care because several become false. The line in the handler saying that goSureOrder rebuilds newGiftBoxList has to go, and so does the merge description at the top of goSureOrder, which I replace with a short statement that items are sent as given, one per slot, including slots with the same sku. That records the actual behaviour, which matters to anyone who later wonders why two identical lines appear in an order. The description of where each value comes from moves with the code into buildPoolItems.

Nothing outside the class should notice. GoodsInfoActivity obtains the fragment through getInstance, which stays as it is, and everything I rename or drop is private. ArrayList and List are still needed by the helper, so the imports stay valid.

A test should pin both branches with a repeated sku, since that is where the dead merge invites a wrong assumption. With goodsPoolType 1 and slots A, A, B, it should see three GOODS_POOL posts with buyNum 1 in that order and no buy request. With another type it should see one request carrying poolId and three entries in slot order, and no posts. Submitting an order, having it fail, and submitting again with different slots is also worth covering, to confirm that the second request holds only the second selection.

@@ -158,8 +158,6 @@
      * past the tenth.
      */
     private String[] mTitles = {"第一件", "第二件", "第三件", "第四件", "第五件", "第六件", "第七件", "第八件", "第九件", "第十件"};
-    private List<BsGoodsPoolItemVO> giftBoxList = new ArrayList<>();     //先组装数据
-    private List<BsGoodsPoolItemVO> newGiftBoxList = new ArrayList<>();     //最终结果集
 
 
     public static GoodsInfoFragment getInstance() {
@@ -671,40 +669,19 @@
                             ToastUtil.showToast(activity, "请继续选择商品规格");
                             return;
                         }
-                        // After dismissing, builds one pool item per slot with buyNum 1. Title,
-                        // price and cover come from the loaded goods, while the level price and
-                        // sku come from the slot.
+                        // After dismissing, builds one pool item per slot. For gift boxes each
+                        // item is posted on GOODS_POOL and the screen closes; otherwise the whole
+                        // list goes to goSureOrder.
                         layer.dismiss();
-                        giftBoxList.clear();
-                        //加入礼盒
-                        for (WmStockVO wmStockVO : chooseVOList) {
-                            BsGoodsPoolItemVO poolItemVO = new BsGoodsPoolItemVO();
-                            BsGoodsVO bsGoodsVO = new BsGoodsVO();
-                            bsGoodsVO.setTitle(GoodsInfoFragment.this.bsGoodsVO.getTitle());
-                            bsGoodsVO.setLevelPrice(wmStockVO.getLevelPrice());
-                            bsGoodsVO.setPrice(GoodsInfoFragment.this.bsGoodsVO.getPrice());
-                            bsGoodsVO.setSquareCover(GoodsInfoFragment.this.bsGoodsVO.getSquareCover());
-                            bsGoodsVO.setSkuId(wmStockVO.getPropId());
-                            bsGoodsVO.setSkuValue(wmStockVO.getPropName());
-                            poolItemVO.setBsGoodsVO(bsGoodsVO);
-                            poolItemVO.setSkuId(wmStockVO.getPropId());
-                            poolItemVO.setGoodsId(GoodsInfoFragment.this.bsGoodsVO.getId());
-                            poolItemVO.setBuyNum(1);
-                            if (goodsPoolType == 1) {
+                        List<BsGoodsPoolItemVO> poolItemVOList = buildPoolItems(chooseVOList);
+                        if (goodsPoolType == 1) {   //加入礼盒
+                            for (BsGoodsPoolItemVO poolItemVO : poolItemVOList) {
                                 RxBus.get().post("GOODS_POOL", poolItemVO);
-                            } else {
-                                // giftBoxList is a field, emptied at the start of each submit;
-                                // goSureOrder rebuilds newGiftBoxList from it.
-                                giftBoxList.add(poolItemVO);
                             }
-                        }
-                        // For gift boxes, each item has already been posted on GOODS_POOL, so the
-                        // screen just closes; otherwise the collected items go to goSureOrder.
-                        if (goodsPoolType == 1) {
                             ToastUtil.showToast(activity, "已加入礼盒");
                             activity.finish();
                         } else {
-                            goSureOrder();
+                            goSureOrder(poolItemVOList);
                         }
                     }
                 })
@@ -714,31 +691,15 @@
     /**
      * 确认订单
      */
-    private void goSureOrder() {
-        // Rebuilds newGiftBoxList from giftBoxList. When goodsPoolType is 1, items with an equal
-        // skuId are merged by raising buyNum, so slots with skus A, A and B give A with 2 and B
-        // with 1. Any other type copies the items as they are.
+    private void goSureOrder(List<BsGoodsPoolItemVO> poolItemVOList) {
+        // The items are sent as given, one per slot, so slots with the same sku stay separate
+        // entries in the order.
         activity.showText(activity, "下单中...");
-        newGiftBoxList.clear();
-        if (goodsPoolType == 1) {   //合并相同规格的商品
-            for (BsGoodsPoolItemVO poolItemVO : giftBoxList) {
-                if (!checkModel(poolItemVO, newGiftBoxList)) {
-                    newGiftBoxList.add(poolItemVO);
-                } else {
-                    for (BsGoodsPoolItemVO poolItemVO1 : newGiftBoxList) {
-                        if (poolItemVO.getSkuId().equals(poolItemVO1.getSkuId()))
-                            poolItemVO1.setBuyNum(poolItemVO1.getBuyNum() + 1);
-                    }
-                }
-            }
-        } else {
-            newGiftBoxList.addAll(giftBoxList);
-        }
         // The buy request carries poolId and the final item list, and the full request is logged
         // as JSON.
         BsGoodsPoolVO bsGoodsPoolVO = new BsGoodsPoolVO();
         bsGoodsPoolVO.setId(poolId);
-        bsGoodsPoolVO.setBsGoodsPoolItemVOList(newGiftBoxList);
+        bsGoodsPoolVO.setBsGoodsPoolItemVOList(poolItemVOList);
         LogUtils.e("下单参数 +》 " + new Gson().toJson(bsGoodsPoolVO));
         RcBsGoodsPoolBuyCmd cmd = new RcBsGoodsPoolBuyCmd(bsGoodsPoolVO);
         cmd.setRespAfterDo(new IRespAfterDo() {
@@ -770,18 +731,28 @@
     }
 
     /**
-     * 判断列表中是否已有相同商品及规格
-     */
-    private boolean checkModel(BsGoodsPoolItemVO itemVO, List<BsGoodsPoolItemVO> poolItemVOList) {
-        //先判断是否有重复数据
-        for (BsGoodsPoolItemVO poolItemVO : poolItemVOList) {
-            // Returns true at the first entry whose skuId and goodsId both equal the item's; an
-            // empty list gives false.
-            if (poolItemVO.getSkuId().equals(itemVO.getSkuId()) && poolItemVO.getGoodsId().equals(itemVO.getGoodsId())) {
-                return true;
-            }
+     * 按已选规格组装商品
+     */
+    private List<BsGoodsPoolItemVO> buildPoolItems(List<WmStockVO> chooseVOList) {
+        // One item per slot, in slot order, each with buyNum 1. Title, price and cover come from
+        // the loaded goods, while the level price and sku come from the slot.
+        List<BsGoodsPoolItemVO> poolItemVOList = new ArrayList<>();
+        for (WmStockVO wmStockVO : chooseVOList) {
+            BsGoodsVO skuGoodsVO = new BsGoodsVO();
+            skuGoodsVO.setTitle(bsGoodsVO.getTitle());
+            skuGoodsVO.setLevelPrice(wmStockVO.getLevelPrice());
+            skuGoodsVO.setPrice(bsGoodsVO.getPrice());
+            skuGoodsVO.setSquareCover(bsGoodsVO.getSquareCover());
+            skuGoodsVO.setSkuId(wmStockVO.getPropId());
+            skuGoodsVO.setSkuValue(wmStockVO.getPropName());
+            BsGoodsPoolItemVO poolItemVO = new BsGoodsPoolItemVO();
+            poolItemVO.setBsGoodsVO(skuGoodsVO);
+            poolItemVO.setSkuId(wmStockVO.getPropId());
+            poolItemVO.setGoodsId(bsGoodsVO.getId());
+            poolItemVO.setBuyNum(1);
+            poolItemVOList.add(poolItemVO);
         }
-        return false;
+        return poolItemVOList;
     }
 
     /**
